The points a guess earns are fixed inside the letter-scoring logic: +10 for a hit, -5 for a miss and +50 for a win. Anyone who wants a different balance, such as a gentler mode with no miss penalty or a bigger reward for finishing a word, has to change the game logic itself. I'd like the controller's scoring to be configurable. The current values should stay the defaults, so existing play is unchanged. Negative settings should be refused, because they would flip a reward into a penalty. The documentation should describe the scoring in terms of the configured values.

Today `selectLetter` hard-codes all of its scoring. A correct letter runs `score += 10`, a wrong one runs `score -= 5`, and a win adds `score += 50`. A loss sets the score to 0. The doc on `score` repeats those numbers, and the method doc uses them in its worked example. The game flow itself is a separate concern: the keyboard update, the reveal calls, the win-before-loss ordering and the `setResult` calls. That flow does not depend on these magnitudes, so the numbers are the only thing standing between the class and a configurable scoring scheme.

I'll keep the three values as private instance fields initialised to 10, 5 and 50. One method, `setScoring(int hitPoints, int missPenalty, int winBonus)`, replaces all three together, and read-only getters expose them to the view layer. I could instead make them public mutable fields like `score` and the controllers. That fits the file's style, but it would leave no place to reject bad values. Setting them as a group also avoids a half-updated combination between two assignments. The loss rule stays as it is. Resetting to 0 is a different kind of rule from the three additive amounts, and the task is about the amounts.

`missPenalty` is stored as a positive magnitude and subtracted, which mirrors the current `score -= 5`. That is why I reject negatives. A negative penalty would quietly turn a miss into a reward, and a negative hit or win value would do the reverse. Zero is allowed for every value, because "no penalty for misses" is exactly the kind of mode this is for. A bad call throws `IllegalArgumentException` and names all three values, so the caller can see which one was wrong. The existing fields are left untouched: `score` is neither cleared nor recomputed when scoring changes, so points already earned keep the values they were earned under.

Example with defaults: score 100 and a word-completing hit give 100 + 10 + 50 = 160, both now and after the change. Score 3 and a losing miss give 3 - 5 = -2, then 0. With `setScoring(20, 0, 100)`, the first case gives 100 + 20 + 100 = 220. The second gives 3 - 0 = 3 and then still 0, because the loss branch sets `score = 0` regardless. The win still only comes from the return value of `wordController.revealLetter`, and the win branch still runs before the loss branch.

Callers: the app builds `GameController` through a factory, so each instance starts with the defaults. The play screen probably never calls `setScoring`, so its behaviour and the score it sends to the server stay exactly as today. One thing to keep in mind is that the play view model restores a game by replaying `guessedLetters` through `selectLetter`. Any custom scoring would therefore have to be set before that replay, or the restored score will differ from the original. That is a caller concern, and I mention it in the setter's doc by saying the values apply to later calls.

The getters are named `getHitPoints`, `getMissPenalty` and `getWinBonus`. Kotlin code will see them as read-only properties, which matches the intent that changes go through the validating setter.

The comments need updating so they stay true. The `score` doc will describe the changes in terms of the configured values and state the defaults. The method doc's example will say it assumes the default scoring. The inline comment before the win/loss branches mentions neither number, so it stays accurate.

A test should pin down four things. The defaults still produce 160 and -2/0 in the examples above. Custom values flow into hits, misses and the win bonus. A loss still ends at 0 whatever the penalty is. Each negative argument throws and leaves the previous values in place, while zero is accepted. Another case should change scoring mid-game and confirm that the accumulated score is not altered by the call itself.

@@ -21,9 +21,38 @@
     public Word word = Word.EMPTY;
     public final List<String> guessedLetters = new ArrayList<>();
     /**
-     * Goes +10 per hit, -5 per miss, +50 on a win and 0 on a loss, so it can go negative.
+     * Goes up by hitPoints per hit, down by missPenalty per miss, up by winBonus on a win and to 0
+     * on a loss, so it can go negative. The defaults are +10, -5 and +50.
      */
     public int score;
+    private int hitPoints = 10;
+    private int missPenalty = 5;
+    private int winBonus = 50;
+
+    /**
+     * Replaces the scoring used by later calls to selectLetter; the score already earned is left
+     * as it is. missPenalty is a magnitude that gets subtracted, so no value may be negative.
+     */
+    public void setScoring(int hitPoints, int missPenalty, int winBonus) {
+        if (hitPoints < 0 || missPenalty < 0 || winBonus < 0) {
+            throw new IllegalArgumentException("Scoring values must not be negative: hitPoints=" + hitPoints + ", missPenalty=" + missPenalty + ", winBonus=" + winBonus);
+        }
+        this.hitPoints = hitPoints;
+        this.missPenalty = missPenalty;
+        this.winBonus = winBonus;
+    }
+
+    public int getHitPoints() {
+        return hitPoints;
+    }
+
+    public int getMissPenalty() {
+        return missPenalty;
+    }
+
+    public int getWinBonus() {
+        return winBonus;
+    }
 
     /**
      * endOfGameResult is null while the round goes on, true on a win and false on a loss.
@@ -62,9 +91,9 @@
     }
 
     /**
-     * Only the first character is tested, case-sensitively, and an empty string throws. Example:
-     * score 100 and a word-completing hit gives 100 + 10 + 50 = 160; score 3 and a losing miss
-     * gives -2, then 0.
+     * Only the first character is tested, case-sensitively, and an empty string throws. Example
+     * with the default scoring: score 100 and a word-completing hit gives 100 + 10 + 50 = 160;
+     * score 3 and a losing miss gives -2, then 0.
      */
     public LetterSelectResult selectLetter(String letter) {
         char c = letter.charAt(0);
@@ -78,18 +107,18 @@
 
         // Update word display and handle scoring
         if (letterCorrect) {
-            score += 10;
+            score += hitPoints;
             // Its return value is the only source of a win.
             gameWon = wordController.revealLetter(letter);
         } else {
-            score -= 5;
+            score -= missPenalty;
             gameLost = hangmanController.isGameLost();
         }
 
         // The win check comes before the loss check, and at most one branch runs. A loss sets the
         // score to 0, and both endings reveal the word.
         if (gameWon) {
-            score += 50;
+            score += winBonus;
             endOfGameResult = true;
             wordController.revealWord();
         } else if (gameLost) {
